The plan-form tests only ask whether a plan id can be found somewhere in a level list. If submitting an id wrote a second node for it, or left a copy behind after an overwrite, the type-routing test and the first-plan test would still pass. The overwrite case is also only exercised on a seeded plan, never on a plan that was itself pushed through the form.

Each submitted id should end up in exactly one node of its level. An id that was pushed and is then resubmitted should be overwritten under the key it was pushed to.

The file's plan tests rest on two helpers. `plans` turns each child under a level list into a string of the form key=planid:planname. `holdsPlan` loops over those strings and returns true as soon as one contains "=" + planid + ":". That is a yes/no answer. It cannot tell one matching node from two.

This matters because the tests claim that a plan id decides between a push and an in-place overwrite. In planForm_typeOneTwoOther_goToBeginnerIntermediateAdvanced, each row of expectations is a list of three booleans. The beginner row for 160 is true, false, false. Suppose the form pushed plan 160 twice into beginnerPlanList. `holdsPlan("beginnerPlanList", 160)` would still return true and the row would still match. Likewise, planForm_firstPlanOfALevelIsPushed clears advancedPlanList and then only asserts the dialog text and that 370 is held. A stray extra node written alongside it would go unnoticed.

The first test does guard the overwrite of plan 101 well. It compares the whole list against `before` with one entry renamed, so a duplicate there would fail. But 101 sits under the seeded key 1. No test resubmits an id whose node was created by the form's own push. So nothing checks that the lookup for an existing id also finds pushed nodes, as opposed to only the seeded ones.

I add one helper, `entriesFor(list, planid)`. It returns every string from `plans(list)` that contains "=" + planid + ":", in stored order. The bracketing is the same as before, and so is its protection: 15 does not match "=150:Quick Start". `holdsPlan` then becomes `!entriesFor(list, planid).isEmpty()` and keeps its current meaning for any remaining caller. Its comment about the bracketing moves onto the new helper, where the matching now happens.

I could have added a separate counting helper next to `holdsPlan`. A list of entries is more useful, though. The new overwrite test needs the push key of the matched node, and a count would force a second scan to recover it. Returning the entries also lets a failing assertion print the duplicate strings themselves.

In the type-routing test, each row becomes a list of sizes. For example, `Arrays.asList(1, 0, 0)` is compared against the three `entriesFor(...).size()` values for 160. Today the beginner row passes whether beginnerPlanList holds one node for 160 or two. After the change it passes only with exactly one, while the zero entries still demand absence from the other two levels. The comment about type "5" landing in advancedPlanList stays true.

In planForm_firstPlanOfALevelIsPushed, the node was removed just before the submit, so the level must hold exactly one plan afterwards. I keep the `holdsPlan` assertion. I then add that `plans("advancedPlanList")` has size 1. That pins down the empty-level case completely without guessing the push key.

In the first test, I add one line after the check that the last listed node ends with "=150:Quick Start". It asserts that `entriesFor("beginnerPlanList", 150)` has exactly one entry. The last-element check alone would accept an earlier duplicate of 150 further up the list.

The new test, planForm_resubmittedPushedIdIsOverwrittenUnderItsPushKey, pushes plan 170 "Quick Burn" with type "1" and expects "New Plan Added". It takes the single entry for 170 and reads its key as the text before the first "=". It then confirms the dialog and checks that the next screen is MainActivity and that `Splash_Activity.beginnerPlanList` lists 170. I follow the confirm-and-MainActivity path of the first test on purpose. The app's existing-id lookup probably works from that in-memory list, and that path is the one the file already shows to be loaded.

Next, the test snapshots the list and resubmits 170 as "Quick Burn II", expecting "Plan Updated". The expected list is that snapshot with key + "=170:Quick Burn" replaced by key + "=170:Quick Burn II", compared in full. If the second submit pushed again, the stored list would have one extra trailing entry and the comparison would fail. If it overwrote a different node, the key would differ.

As an example, take a push that stores 170 under some key K. The current checks would pass after the resubmit whether the list ends with K=170:Quick Burn II alone or with both K=170:Quick Burn and a new K2=170:Quick Burn II. The new test accepts only the first. One edge case is the key extraction. Keys from `getKey()` should not contain "=", so `indexOf('=')` splits at the boundary the `plans` format puts there.

Plan ids 170 and 150 are distinct. Each test calls `Phone.home()` first, so the new test does not depend on the others' pushes. No assertion is loosened. Every existing check still runs, and the file-level comment is updated to name `entriesFor` and the exactly-one-node property.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the admin screens through the Phone helper and then check the
  * realtime database. submitPlan fills the plan form of Inserting_Plan_To_FireBase and taps Add.
- * read collects a one-shot snapshot of a path. plans, holdsPlan and storedDay turn those snapshots
- * into short strings that the assertions compare. The tests check three things: a plan id decides
- * between push and in-place overwrite, the type field picks the level list, and the day editor
- * writes its chosen exercises to workoutplandetails. Every test calls Phone.home() before anything
- * else.
+ * read collects a one-shot snapshot of a path. plans, entriesFor, holdsPlan and storedDay turn those
+ * snapshots into short strings that the assertions compare. The tests check three things: a plan id
+ * decides between push and in-place overwrite (so each id ends up in exactly one node of its level,
+ * including ids that were themselves pushed), the type field picks the level list, and the day
+ * editor writes its chosen exercises to workoutplandetails. Every test calls Phone.home() before
+ * anything else.
  */
 package shark.fitness.gym.training.app;
 
@@ -108,13 +109,19 @@
         return plans;
     }
 
-    private static boolean holdsPlan(String list, int planid) {
+    /** Every "key=planid:planname" entry under list whose plan id is planid, in stored order. */
+    private static List<String> entriesFor(String list, int planid) {
+        List<String> entries = new ArrayList<>();
         for (String plan : plans(list)) {
             // The id is bracketed by "=" and ":". For example, a search for 15 looks for "=15:",
             // which "=150:Quick Start" does not contain.
-            if (plan.contains("=" + planid + ":")) return true;
+            if (plan.contains("=" + planid + ":")) entries.add(plan);
         }
-        return false;
+        return entries;
+    }
+
+    private static boolean holdsPlan(String list, int planid) {
+        return !entriesFor(list, planid).isEmpty();
     }
 
     @Test
@@ -127,6 +134,8 @@
         assertEquals("New Plan Added", shownDialog().getContentText());
         List<String> before = plans("beginnerPlanList");
         assertTrue(before.get(before.size() - 1).endsWith("=150:Quick Start"));
+        // The last node alone would not catch an earlier duplicate, so 150 must appear exactly once.
+        assertEquals(1, entriesFor("beginnerPlanList", 150).size());
         shownDialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         // After confirming, the next screen is MainActivity, and the in-memory beginnerPlanList
         // there must include plan 150.
@@ -151,6 +160,31 @@
     }
 
     @Test
+    public void planForm_resubmittedPushedIdIsOverwrittenUnderItsPushKey() {
+        Phone.home();
+
+        // Id 170 is new, so it is pushed under a key the database picks.
+        Activity form = submitPlan("1", "170", "Quick Burn");
+        assertEquals("New Plan Added", shownDialog().getContentText());
+        List<String> pushed = entriesFor("beginnerPlanList", 170);
+        assertEquals(1, pushed.size());
+        String key = pushed.get(0).substring(0, pushed.get(0).indexOf('='));
+        shownDialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        assertTrue(Phone.next(form) instanceof MainActivity);
+        boolean listed = false;
+        for (Plan_Model plan : Splash_Activity.beginnerPlanList) listed |= plan.getPlanid() == 170;
+        assertTrue(listed);
+
+        // Resubmitting 170 must rename the pushed node under its own key and add no node.
+        List<String> before = plans("beginnerPlanList");
+        submitPlan("1", "170", "Quick Burn II");
+        assertEquals("Plan Updated", shownDialog().getContentText());
+        List<String> expected = new ArrayList<>(before);
+        expected.set(expected.indexOf(key + "=170:Quick Burn"), key + "=170:Quick Burn II");
+        assertEquals(expected, plans("beginnerPlanList"));
+    }
+
+    @Test
     public void planForm_firstPlanOfALevelIsPushed() {
         Phone.home();
         // Clearing the whole node tests the first insert into a level that holds no plans.
@@ -160,6 +194,8 @@
         submitPlan("3", "370", "First Advanced");
         assertEquals("New Plan Added", shownDialog().getContentText());
         assertTrue(holdsPlan("advancedPlanList", 370));
+        // The level was empty before the submit, so plan 370 must be its only node.
+        assertEquals(1, plans("advancedPlanList").size());
     }
 
     @Test
@@ -169,15 +205,15 @@
         submitPlan("1", "160", "Type One");
         submitPlan("2", "260", "Type Two");
         // Type "5" is neither 1 nor 2, so it lands in advancedPlanList, as the third assertion
-        // checks.
+        // checks. Each id must appear exactly once in its own level and nowhere else.
         submitPlan("5", "360", "Type Five");
 
-        assertEquals(Arrays.asList(true, false, false), Arrays.asList(holdsPlan("beginnerPlanList", 160),
-                holdsPlan("intermidiatePlanList", 160), holdsPlan("advancedPlanList", 160)));
-        assertEquals(Arrays.asList(false, true, false), Arrays.asList(holdsPlan("beginnerPlanList", 260),
-                holdsPlan("intermidiatePlanList", 260), holdsPlan("advancedPlanList", 260)));
-        assertEquals(Arrays.asList(false, false, true), Arrays.asList(holdsPlan("beginnerPlanList", 360),
-                holdsPlan("intermidiatePlanList", 360), holdsPlan("advancedPlanList", 360)));
+        assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(entriesFor("beginnerPlanList", 160).size(),
+                entriesFor("intermidiatePlanList", 160).size(), entriesFor("advancedPlanList", 160).size()));
+        assertEquals(Arrays.asList(0, 1, 0), Arrays.asList(entriesFor("beginnerPlanList", 260).size(),
+                entriesFor("intermidiatePlanList", 260).size(), entriesFor("advancedPlanList", 260).size()));
+        assertEquals(Arrays.asList(0, 0, 1), Arrays.asList(entriesFor("beginnerPlanList", 360).size(),
+                entriesFor("intermidiatePlanList", 360).size(), entriesFor("advancedPlanList", 360).size()));
     }
 
     private static Activity openDayEditor(int planId, int dayId) {
